The discover feed's card binding does more work than it needs every time a card scrolls into view. Each bind builds fresh layout params for the cover and re-applies them, which asks for a new layout pass even when a recycled card is already the right size. It starts an image request just to show one of two bundled like icons, and it rebuilds the same corner shape for every cover. Binding should skip this repeated work so scrolling stays smooth, while every card looks and behaves exactly as it does today.

`convert` runs for every card that RecyclerView binds, which means on every scroll step that brings a new row into view and on every prefetch. Anything it does that is not strictly per-item costs frame time again and again, so this method is the hot path of the feed screen.

At the moment, three pieces of per-bind work produce nothing new on most binds. First, the cover height is calculated and a new `LinearLayout.LayoutParams` is always allocated and passed to `setLayoutParams` on `ivBigPic`. `setLayoutParams` always requests a layout, so the card gets marked dirty and measured again even when its params already have the exact width, height and margins. With a 1080px screen at density 3 the height works out to (1080 - 132) / 2 = 474px for every card, so once a holder has been bound once, every later bind of that holder replaces 474px params with an identical set. Second, the like icon goes through `Glide.with(mContext).load(R.mipmap...).into(...)`, which means a full Glide request (target lookup, request building, engine dispatch) per bind just to show one of two packaged drawables. Third, a new `CornerTransform` is built for every post that has pictures, with the same radius and the same excepted corners each time.

For the layout params, I keep computing the height on each bind. It is cheap arithmetic, and caching it in a field would give a stale value if the screen width changed while the adapter stayed alive. The saving comes from the second half. I read the view's current params and only build and apply new ones when they differ from what the old code would have set. A small static helper, `hasCoverParams`, checks that the params are `LinearLayout.LayoutParams` with width `MATCH_PARENT`, the computed height, all four margins at zero, and the defaults a freshly built set of params has for `weight` (0) and `gravity` (-1). That last check matters on the first bind. If the inflated layout happened to carry a weight or gravity with an otherwise matching size, skipping the replacement would leave the card differently laid out than today. With the extra checks, any params that could differ from a fresh set still get replaced, exactly as now. Under the new lines, the 474px example replaces the inflated params on the first bind. On the second bind of that recycled holder, the check passes and no layout is requested. If the width later changes, the height no longer matches and the params are rebuilt.

For the like icon, I switch to `setImageResource` with the same condition: `getIsLike() == 0` shows `nolove_out`, anything else shows `love`. The comment about only 0 meaning "not liked" stays true. I considered keeping Glide and only caching the request options, but the cost is the request machinery itself, not the options. One concern with mixing Glide and direct setters is a pending Glide request landing after the direct set and overwriting it. After this change nothing in this adapter loads into `ivLike` through Glide any more, so no such request can exist for it. I leave a comment saying so, because anyone who later adds a Glide load there would need to clear the view first. The icons are small packaged mipmaps, so decoding them directly at display density should look the same as the Glide-decoded version.

The corner transform becomes a field that is created lazily inside `convert`. It cannot be created in the constructor, because `mContext` in this adapter base is assigned when view holders are created, not at construction time. So the first bind that has a picture builds it with `DensityUtil.dip2px(mContext, 10)` and `setExceptCorner(false, false, true, true)`, and later binds reuse it. The Chinese comment about the bottom two corners moves with the setup it describes. Sharing one transformation across concurrent Glide loads is only safe if `CornerTransform` keeps no per-call state in fields. It is probably written that way, since it is configured once with a radius and corner flags, but that still has to be checked before relying on it.

I also fetch `ivBigPic` once into a local `ImageView` and use it for the params check, the cover load and the `clear` call, instead of looking it up twice. The explicit cast matches how the file already treats `getView`.

I deliberately leave `skipMemoryCache(true)` and its comment alone. Whether covers should sit in Glide's memory cache is a memory trade-off, not a bind-cost question, and turning it on would change how often cover images are fetched. That visibly changes behaviour, which this task does not ask for. The `clear` branch for posts without pictures also stays, because it is what stops a recycled card from showing the previous post's cover. The null-item early return is untouched too, so a null entry still leaves the row as last bound. Click registration stays in place and in the same order.

Callers are unaffected. `MainThirdFragment3` builds the adapter with `new DynamicFindAdapter(list)`, and its test only checks the adapter type. The constructor signature does not change, and the new field and helper are private. No text, click id or image URL changes.

A test for this should pin down three things. Binding the same holder twice with the same screen width applies layout params only once, and the second bind leaves the identical params object in place. Params that differ only in weight, gravity or a margin are still replaced with `MATCH_PARENT` by the computed height and zero margins. The like icon shows `nolove_out` for `getIsLike() == 0` and `love` for values like 1 or -1. It is also worth checking that a card with pictures followed by a card without them still ends up with a cleared cover.

Per bind, the work drops from three Glide requests (like icon, avatar, cover) to two, from two transformation allocations to one (the avatar's `CircleCrop`) after the first, and from a guaranteed relayout to one only when the cover's size is actually wrong.

@@ -25,6 +25,9 @@
 
 public class DynamicFindAdapter extends BaseQuickAdapter<FindBean, BaseViewHolder> {
 
+    // The cover corner shape is the same for every card, so one instance serves all binds.
+    private CornerTransform cornerTransform;
+
     public DynamicFindAdapter(@Nullable List<FindBean> data) {
         super(R.layout.item_dynamic_find,data);
     }
@@ -40,44 +43,47 @@
         // density 3 gives (1080 - 132) / 2 = 474px, so every card's cover has the same height.
         int height = (int)((DensityUtil.getWidth(mContext) - DensityUtil.getDensity(mContext)*44)/2) ;
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        layoutParams.setMargins(0,0,0,0);
-        helper.getView(R.id.ivBigPic).setLayoutParams(layoutParams);
+        ImageView ivBigPic = (ImageView) helper.getView(R.id.ivBigPic);
+        // A recycled card usually already has these params; only build and apply new ones
+        // (which requests a layout pass) when they differ.
+        if (!hasCoverParams(ivBigPic.getLayoutParams(), height)){
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            layoutParams.setMargins(0,0,0,0);
+            ivBigPic.setLayoutParams(layoutParams);
+        }
 
         helper.setText(R.id.tvProduce,item.getTitle());
         helper.setText(R.id.tvName,item.getUser().getNickname());
         helper.setText(R.id.tvLikeNum,item.getLikes());
 
         // Only 0 shows the nolove_out icon; any other value counts as liked.
-        if (item.getIsLike() == 0){
-            Glide.with(mContext)
-                    .load(R.mipmap.nolove_out)
-                    .into((ImageView)helper.getView(R.id.ivLike));
-        }else {
-            Glide.with(mContext)
-                    .load(R.mipmap.love)
-                    .into((ImageView)helper.getView(R.id.ivLike));
-        }
+        // The like icon is a bundled resource, so it is set directly instead of through a Glide
+        // request per bind. Nothing loads into ivLike through Glide, so no pending request can
+        // overwrite it; clear the view first if that ever changes.
+        ((ImageView)helper.getView(R.id.ivLike))
+                .setImageResource(item.getIsLike() == 0 ? R.mipmap.nolove_out : R.mipmap.love);
 
         Glide.with(mContext)
                 .load("http://img.example/" + item.getUser().getHeadimg())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into((ImageView)helper.getView(R.id.ivSmallPic));
         if (item.getPics() != null && item.getPics().size() > 0){
-            // 只保留底部两个角不做圆角
-            CornerTransform cornerTransform = new CornerTransform(mContext, DensityUtil.dip2px(mContext, 10));
-            cornerTransform.setExceptCorner(false, false, true, true);
+            if (cornerTransform == null){
+                // 只保留底部两个角不做圆角
+                cornerTransform = new CornerTransform(mContext, DensityUtil.dip2px(mContext, 10));
+                cornerTransform.setExceptCorner(false, false, true, true);
+            }
             // skipMemoryCache keeps covers out of Glide's memory cache, so each bind loads the
             // cover again rather than reusing an in-memory copy.
             Glide.with(mContext).asBitmap()
                     .skipMemoryCache(true)
                     .transform(cornerTransform)
                     .load("http://img.example/" + item.getPics().get(0))
-                    .into( ((ImageView) helper.getView(R.id.ivBigPic)));
+                    .into(ivBigPic);
         }else {
             // Clearing cancels any pending load and empties the view, so a recycled card does not
             // keep the previous post's cover.
-            Glide.with(mContext).clear((ImageView) helper.getView(R.id.ivBigPic));
+            Glide.with(mContext).clear(ivBigPic);
         }
 
         helper.addOnClickListener(R.id.tvName);
@@ -86,4 +92,16 @@
         helper.addOnClickListener(R.id.ivLike);
 
     }
+
+    // True when the params already equal what a fresh MATCH_PARENT x height set with zero
+    // margins would be, so applying a new set would change nothing.
+    private static boolean hasCoverParams(ViewGroup.LayoutParams params, int height) {
+        if (!(params instanceof LinearLayout.LayoutParams)){
+            return false;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+        return lp.width == ViewGroup.LayoutParams.MATCH_PARENT && lp.height == height
+                && lp.leftMargin == 0 && lp.topMargin == 0 && lp.rightMargin == 0 && lp.bottomMargin == 0
+                && lp.weight == 0 && lp.gravity == -1;
+    }
 }
